Brands built from single-brand ("2") btype nodes come out with no discount, banner, logo, slogan, online flag or online times, even when the node's extend carries them. The brand list then shows those entries without imagery or schedule. They should be filled the same way as for other brands.

Both translateCategoryToBrand and translateOptionToBrand handle a btype node whose cid or value is BTYPE_MODEL_MORE by building one BrandModel from the node itself. That brand gets only code, name and an itemCount taken from the node's count. In the category version a comment says outright that the extend-based fields stay unset. The node still has an extend, and the "1" branches right beside these already turn a child's extend into juDiscount, juBanner, juLogo, juSlogo, online, onlineStartTimeLong, onlineEndTime and onlineEndTimeLong. So a single-brand entry reaches the UI with null imagery and no timing for no good reason.

The fix is to apply that same extend mapping to the node in both "2" branches, guarded by the same extend null check. I could pull the mapping into a shared helper. But the "1" branches work on two different node types and repeat the block inline, so I keep the file's existing inline style and leave the "1" branches alone. I also deliberately do not take itemCount from extend.soldCount here. These branches already set itemCount from the node's count: directly from CategoryMO.itemCount, or through the guarded Integer.parseInt in the Option version. Overwriting it would change a value callers get today, and the task is about the missing display fields, not the count.

Edge cases follow the existing mapping. With extend null, the brand is exactly what it is now: code, name and itemCount. The start and end times are parsed only when non-null, and only onlineEndTime keeps the raw string. The comment in the category branch has to be reworded, because it would otherwise claim the extend fields stay unset.

For example, take a btype node with cid "2", count "12", extend.lowestDiscount 850 and brandLogoUrl "a.png". Today it yields itemCount 12 with juDiscount and juLogo null. Afterwards it yields itemCount 12, juDiscount "8.5", and juLogo from EnvConfig.getBrandImageFullPath("a.png"). A test should pin both methods on a "2" node with and without extend, and check that itemCount still comes from count rather than soldCount.

@@ -138,12 +138,27 @@
 
 						}
 					} else if (option.cid != null && option.cid.equals(BTYPE_MODEL_MORE)) {
-						// A single-brand node copies only code, name and the already-parsed
-						// itemCount. The extend-based fields stay unset.
+						// A single-brand node copies code, name and the already-parsed itemCount,
+						// plus the extend-based display fields when extend is present. itemCount
+						// keeps the node's count and is not replaced by soldCount.
 						BrandModel b = new BrandModel();
 						b.code = option.optStr;
 						b.name = option.name;
 						b.itemCount = option.itemCount;
+						if (option.extend != null) {
+							b.juDiscount = String.valueOf(option.extend.lowestDiscount / 100.0f);
+							b.juBanner = EnvConfig.getBrandImageFullPath(option.extend.wlBannerImgUrl);
+							b.juLogo = EnvConfig.getBrandImageFullPath(option.extend.brandLogoUrl);
+							b.juSlogo = option.extend.wlBrandDesc;
+							b.online = option.extend.online;
+							if (option.extend.onlineStartTime != null) {
+								b.onlineStartTimeLong = StringUtil.convertToLong(option.extend.onlineStartTime);
+							}
+							if (option.extend.onlineEndTime != null) {
+								b.onlineEndTime = option.extend.onlineEndTime;
+								b.onlineEndTimeLong = StringUtil.convertToLong(option.extend.onlineEndTime);
+							}
+						}
 						result.add(b);
 					}
 				}
@@ -199,6 +214,20 @@
 							b.itemCount = Integer.parseInt(option.count);
 						} catch (Exception e) {
 						}
+						if (option.extend != null) {
+							b.juDiscount = String.valueOf(option.extend.lowestDiscount / 100.0f);
+							b.juBanner = EnvConfig.getBrandImageFullPath(option.extend.wlBannerImgUrl);
+							b.juLogo = EnvConfig.getBrandImageFullPath(option.extend.brandLogoUrl);
+							b.juSlogo = option.extend.wlBrandDesc;
+							b.online = option.extend.online;
+							if (option.extend.onlineStartTime != null) {
+								b.onlineStartTimeLong = StringUtil.convertToLong(option.extend.onlineStartTime);
+							}
+							if (option.extend.onlineEndTime != null) {
+								b.onlineEndTime = option.extend.onlineEndTime;
+								b.onlineEndTimeLong = StringUtil.convertToLong(option.extend.onlineEndTime);
+							}
+						}
 						result.add(b);
 					}
 				}
